The inbox screen sizes its four bottom-bar buttons by matching the exact screen density against low, medium and high. Any other density falls through to the extra-high size. That includes densities between the buckets, such as 213 dpi TV screens, and those below low. So those devices get the largest buttons even when their screen is smaller than a high-density one. The same sizing logic and cell setup are also copied out four times, which makes them hard to follow or adjust. Buttons should follow the nearest suitable bucket instead, with ids, order and visibility unchanged.

Today the bottom panel is built by four nearly identical blocks. Each creates a LinearLayout cell with a fixed id, weight 1 and centred gravity. It then creates a Button with a fixed id, sizes it from a switch on densityDpi, sets its icon through IconCache, adds it to the cell and adds the cell to btnPanel. The back, like and share blocks each have their own switch. The dislike block reuses the Point left behind by the like switch. The back button is then made INVISIBLE.

Each switch matches densityDpi against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH by exact equality, and everything else lands in default. The comment above the first switch admits this: any density other than those three gets the largest size, 42x50 for back. That is fine for xhigh and above. It is wrong for everything in between or below. A 213 dpi screen (DENSITY_TV) is less dense than a 240 dpi one, yet it gets 42x50 for back, 55x60 for like and dislike, and 61x55 for share. The 240 dpi screen gets 32x40, 35x40 and 40x34. A 140 dpi screen gets the largest size too, while 160 gets 15x25. The sizes do not grow with density; they jump to the top whenever the value is not one of three exact numbers.

The cause is structural. The bucket choice is an equality switch, and it is copied into three places. Fixing it in place would mean rewriting three switches the same way and keeping them in step forever. So I want to pick the bucket once and keep the pixel values in one readable place. The four copies of the cell setup can then become one routine.

The bucket rule I choose is the smallest bucket whose density is at least the screen's. That means dpi at or below DENSITY_LOW gives row 0, at or below DENSITY_MEDIUM row 1, at or below DENSITY_HIGH row 2, and anything above high row 3. This keeps the exact values 120, 160 and 240 in their current buckets, and keeps everything above 240 on the largest size as today. Only values strictly between or below the three named buckets move. I considered rounding to the nearest bucket instead. But rounding up keeps an icon from ever shrinking below what its density suggests, and it needs only three comparisons. I also considered scaling the sizes by density / 160. That would change the pixel sizes for the named buckets, since the table is not linear (back goes 15x25 at medium but 32x40 at high). That would alter devices that look right today.

The pixel values move into three class-level int[][] tables, BACK_SIZES, LIKE_SIZES and SHARE_SIZES. Each has four {width, height} rows in bucket order. The values are copied exactly from the switches, including the odd share row for high, 40x34, and the medium share size of 21x25 that is taller than wide. There is no separate dislike table, because the current code gives dislike whatever the like switch chose. I keep that by passing LIKE_SIZES[bucket] for dislike as well, and a comment on the tables says so.

A small private method, densityBucket, reads densityDpi the same way the switches do, through DisplayMetricsHelper.getInstance().getMetrics(context). It returns the row index. buildInboxLayout calls it once, just before the back cell, and stores the result in a local, bucket. The local displayMetricsHelper and the three Point allocations for the bottom bar go away. The outer Point size is still declared earlier for the inbox button and stays in use there.

The cell setup becomes a private method, addButtonCell. It takes the context, the button panel, the cell id, the button id and the size row. It builds the weight-1 centred cell and the sized button, adds the button to the cell and the cell to btnPanel, and returns the button. It deliberately does not set the icon. ButtonIcon comes from elsewhere and I would rather not fix its type in a new signature. Each call site keeps its own IconCache.getInstance(context).setIcon line with the same ButtonIcon constant it uses now.

The ids are passed exactly as they are today: 15 and 11 for back, 17 and 13 for like, 16 and 12 for dislike, 18 and 14 for share. The cells are still added to btnPanel in the same order, back, like, dislike, share. So a LinearLayout row laid out left to right looks the same. The caller in the ad view activity passes this, a header colour and a priority, and gets the same root layout back. Its findViewById lookups by these numeric ids probably still resolve to the same views. The back button still becomes INVISIBLE right after it is created, before anything is attached to the window.

One ordering detail shifts. setIcon now runs after the button is already inside its cell and the cell is inside btnPanel, instead of before. setIcon probably only assigns a drawable or background to the button, and that does not depend on the parent. That still has to be checked in IconCache. Nothing in the layout pass happens before the whole tree is returned, so placement cannot be affected.

Three comments become false and need mending. The comment that says any density other than low, medium or high gets the largest size is replaced by one describing the range rule. The like-switch comment about dislike reusing its sizes moves to the table comment and the dislike call site. The share comment about wide-versus-tall sizes is no longer needed beside the call, because the values now sit in the table. The file header gets one sentence saying the bottom-bar button sizes follow the smallest density bucket at or above the screen's density.

To check the rule on examples: for densityDpi 213, the old code takes default and gives back 42x50, like and dislike 55x60, and share 61x55. The new code sees 213 above 160 but at most 240, picks row 2, and gives back 32x40, like and dislike 35x40, and share 40x34. This matches the 240 dpi result. For densityDpi 140, the old code again gives the largest sizes. The new code picks row 1 and gives back 15x25, like and dislike 18x25, and share 21x25. For 320 and 480 both versions give row 3, and for 120, 160 and 240 both give the same row as before.

Edge cases: a density below 120, such as 100, now gets the low row instead of the largest, which fits a coarse screen. Nothing can index outside the tables, because densityBucket returns only 0 to 3 and every table has exactly four rows. The header, dividers, web area and their BELOW and ABOVE rules are not touched. Neither is the priority handling, so padding, corners and WebView margins behave as before.

A test should pin down the mapping at the boundaries: 120, 121, 160, 161, 240 and 241 should give rows 0, 1, 1, 2, 2 and 3. It should also check that the button LayoutParams for each of the four buttons match the table rows at 120, 160, 240 and 320, which guards the copied values. It should check that the dislike button's size equals the like button's at every bucket. Finally, it should confirm the ids 11 to 18 and the cell order under btnPanel, and that the back button is INVISIBLE.

@@ -5,7 +5,8 @@
  * background and four equal cells for the back, like, dislike and share buttons, with a second
  * divider above it. The WebView area fills the space between the two dividers. The BELOW and ABOVE
  * rules refer to the numeric ids set here, and priority 1 drops the padding, the rounded header
- * corners and the WebView margins.
+ * corners and the WebView margins. Bottom-bar button sizes follow the smallest density bucket
+ * (low, medium, high) at or above the screen's density, with one larger size above high.
  */
 package com.lorlevex.view;
 
@@ -28,6 +29,44 @@
 import com.lorlevex.util.IconCache;
 
 public final class InboxLayoutFactory {
+	// Bottom-panel button sizes in px as {width, height}, one row per density bucket: low,
+	// medium, high, and everything above high. The dislike button uses the like sizes.
+	private static final int[][] BACK_SIZES = { { 12, 20 }, { 15, 25 }, { 32, 40 }, { 42, 50 } };
+	private static final int[][] LIKE_SIZES = { { 14, 20 }, { 18, 25 }, { 35, 40 }, { 55, 60 } };
+	private static final int[][] SHARE_SIZES = { { 26, 20 }, { 21, 25 }, { 40, 34 }, { 61, 55 } };
+
+	/**
+	 * Returns the row index into the size tables: the smallest bucket whose density is at least
+	 * the screen's, so densities between two buckets use the next one up rather than the largest.
+	 */
+	private static int densityBucket(Context context) {
+		int dpi = DisplayMetricsHelper.getInstance().getMetrics(context).densityDpi;
+		if (dpi <= DisplayMetrics.DENSITY_LOW)
+			return 0;
+		if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return 1;
+		if (dpi <= DisplayMetrics.DENSITY_HIGH)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Adds a weight-1 cell to btnPanel holding one centred button of the given size and returns
+	 * the button. The caller sets the icon.
+	 */
+	private static Button addButtonCell(Context context, LinearLayout btnPanel, int cellId, int buttonId, int[] size) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setId(cellId);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+		cell.setGravity(Gravity.CENTER);
+		Button button = new Button(context);
+		button.setId(buttonId);
+		button.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+		cell.addView(button);
+		btnPanel.addView(cell);
+		return button;
+	}
+
 	/**
 	 * color must be a string that Color.parseColor accepts, such as "#336699", or parsing throws
 	 * IllegalArgumentException; it is parsed here for the web area and passed to TitleView and
@@ -110,114 +149,23 @@
 		btnPanel.setGravity(Gravity.CENTER_VERTICAL);
 		btnPanel.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		bottomPanel.addView(btnPanel);
-		LinearLayout backCell = new LinearLayout(context);
-		backCell.setId(15); 
-		// Each of the four cells has weight 1, so the row splits evenly between them.
-		backCell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
-		backCell.setGravity(Gravity.CENTER);
-		Button backButton = new Button(context);
-		backButton.setId(11); 
-		DisplayMetricsHelper displayMetricsHelper = DisplayMetricsHelper.getInstance();
-		size = new Point();
-		// Pixel sizes are picked per density bucket; any density other than low, medium or high,
-		// including xhigh and values in between, gets the largest size, 42x50.
-		switch (displayMetricsHelper.getMetrics(context).densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			size.x =  12;
-			size.y = 20;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			size.x =  15;
-			size.y = 25;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			size.x =  32;
-			size.y = 40;
-			break;
-		default:
-			size.x = 42;
-			size.y = 50;
-			break;
-		}
-		backButton.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y)); 
+		// Each of the four cells has weight 1, so the row splits evenly between them. Pixel
+		// sizes come from the density bucket picked once here: a density between two buckets
+		// uses the next one up, and only densities above high get the largest size, 42x50.
+		int bucket = densityBucket(context);
+		Button backButton = addButtonCell(context, btnPanel, 15, 11, BACK_SIZES[bucket]);
 		IconCache.getInstance(context).setIcon(ButtonIcon.BTN_BACK, backButton);
-		backCell.addView(backButton);
 		backButton.setVisibility(View.INVISIBLE);
-		btnPanel.addView(backCell);
 	
-		LinearLayout likeCell = new LinearLayout(context);
-		likeCell.setId(17); 
-		likeCell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
-		likeCell.setGravity(Gravity.CENTER);
-		Button likeButton = new Button(context);
-		likeButton.setId(13); 
-		size = new Point();
-		// Like-button sizes; the dislike button below reuses them.
-		switch (displayMetricsHelper.getMetrics(context).densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			size.x =  14;
-			size.y = 20;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			size.x =  18;
-			size.y = 25;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			size.x =  35;
-			size.y = 40;
-			break;
-		default:
-			size.x = 55;
-			size.y = 60;
-			break;
-		}
-		likeButton.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y));
+		Button likeButton = addButtonCell(context, btnPanel, 17, 13, LIKE_SIZES[bucket]);
 		IconCache.getInstance(context).setIcon(ButtonIcon.BTN_LIKE, likeButton);
-		likeCell.addView(likeButton);
-		btnPanel.addView(likeCell);
 		
-		LinearLayout dislikeCell = new LinearLayout(context);
-		dislikeCell.setId(16); 
-		dislikeCell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
-		dislikeCell.setGravity(Gravity.CENTER);
-		Button dislikeButton = new Button(context);
-		dislikeButton.setId(12); 
-		// Reuses the size picked for the like button.
-		dislikeButton.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y));
+		// Reuses the like-button sizes.
+		Button dislikeButton = addButtonCell(context, btnPanel, 16, 12, LIKE_SIZES[bucket]);
 		IconCache.getInstance(context).setIcon(ButtonIcon.BTN_DISLIKE, dislikeButton);
-		dislikeCell.addView(dislikeButton);
-		btnPanel.addView(dislikeCell);
 	
-		LinearLayout shareCell = new LinearLayout(context);
-		shareCell.setId(18); 
-		shareCell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
-		shareCell.setGravity(Gravity.CENTER);
-		Button shareButton = new Button(context);
-		shareButton.setId(14); 
-		// Share sizes are wider than tall at every density except medium, which is 21x25.
-		size = new Point();
-		switch (displayMetricsHelper.getMetrics(context).densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			size.x =  26;
-			size.y = 20;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			size.x =  21;
-			size.y = 25;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			size.x =  40;
-			size.y =34 ;
-			break;
-		default:
-			size.x = 61;
-			size.y = 55;
-			break;
-		}
-		shareButton.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y)); 
+		Button shareButton = addButtonCell(context, btnPanel, 18, 14, SHARE_SIZES[bucket]);
 		IconCache.getInstance(context).setIcon(ButtonIcon.BTN_SHARE, shareButton);
-		shareCell.addView(shareButton);
-		btnPanel.addView(shareCell);
 		// Rule targets are ids, so adding views in this order does not change where they are
 		// placed.
 		layout.addView(bottomPanel);
